Removing elements from a SmallSet does not work properly. The set hands out iterators that cannot update its count. With five or more elements, removing through the iterator takes the element out of the hash set, but count keeps its old value, so the reported size is wrong from then on.

Removal should work at every size, both directly and through the iterator. Count must always match the contents, storage must keep the documented shape as the set shrinks, and insertion order must survive. Calling the iterator's remove without a preceding next should throw IllegalStateException.

The overview comment states the rule this class depends on: count is the only size record, it decides how storage is shaped, and the two must change together. The add path respects that, because it ends with count++ after storage has been updated. Removal has no counterpart. The class defines no remove of its own, so a call to it goes to the base class, which probably looks for the element with the iterator and then calls the iterator's remove.

The iterator is where the rule breaks. At count 1 the method returns a SingleElementIterator built from the element and the literal 1. From 2 to 4 it returns an ArrayElementIterator built from the array. Neither receives the set, so neither can lower count. I expect both to reject remove, though that still has to be checked in those classes. Either way, they cannot do the job correctly with what they are given.

The hash shape is worse, because it fails silently. The method returns the iterator of the LinkedHashSet itself, and that iterator does support remove. Take a set holding 1, 2, 3, 4, 5 and call next and then remove once. Under the present lines the LinkedHashSet holds 2, 3, 4, 5 while count is still 5. If all five elements are removed that way, storage is an empty LinkedHashSet and count still says 5. Nothing throws, so the wrong size simply spreads to whoever asks for it.

Lowering count alone would not repair this. Once count reaches 4, the other operations expect an array exactly four long, because the overview gives the LinkedHashSet only to counts from 5 on. A LinkedHashSet left in storage at count 4 would fail the cast to an array. The shape therefore has to move back down together with count: hash set to array, array to a shorter array, array to a bare element, and bare element to null.

One alternative is to keep the LinkedHashSet after it has been built and let the set shrink inside it. That avoids converting back and forth when a set hovers around five elements. However, it makes the shape depend on history as well as on count, so every branch would need a type check on storage. The documented rule is simpler, and the price is one copy of four references when the fifth element leaves. I keep the rule.

For direct removal I write an override of remove that branches on count. At 0 it returns false. At 1 it compares the bare element and clears storage on a match. From 2 to 4 it finds the index in the array; with two elements the one that stays becomes the bare storage, and otherwise a new array without that index is built. From 5 on it removes from the hash set. A missing element returns false before count or storage is touched. Having this override also means that large sets are not searched one element at a time.

The hash branch and the iterator both need the same follow-up, so it lives in one small helper, shrinkAfterHashRemoval. It lowers count and, if the result is under BUILDER_CAPACITY_THRESHOLD, replaces storage with an array made from the set. A LinkedHashSet yields its elements in insertion order, so the array keeps that order. This helper is also the only place where the step from hash set to array happens, which keeps count and storage changing together.

Iterator removal needs more care, because the shape can change in the middle of a walk. I wrap the existing iterator in an inner class that remembers the storage it began with and the last element returned. While the set still uses that same hash set, removal goes through the wrapped iterator, since removing from the LinkedHashSet directly would make its next call to next throw ConcurrentModificationException. In every other situation the wrapper calls the set's own remove with the last element.

Under the new lines, the earlier example gives count 4 and the array 2, 3, 4, 5 after the first removal. The wrapped iterator keeps walking the old LinkedHashSet, which nothing else uses any more, and returns 2. Removing that one no longer matches the hash condition, so the set's own remove produces the array 3, 4, 5 with count 3. Continuing to the end leaves the bare element 5, and then null with count 0. Each of the five elements is visited exactly once.

The comparison with the starting storage matters, and a check on count alone would not be enough. Suppose a walk over five elements removes one, and the caller then adds a new element. The set is at 5 again, but with a new LinkedHashSet. Removing through the wrapped iterator at that point would change the abandoned set and leave the live one alone. With the identity check, the wrapper removes the element from the live set instead. Walking an array stays safe because both add and remove build a new array and never write into the old one, and I record that in the comments.

A null element needs no special storage treatment, because count marks emptiness. In the iterator, though, the last element cannot signal whether next has been called, since null is a legitimate value. A separate flag does that, and check turns a premature or repeated remove into an IllegalStateException. The flag is cleared only after the removal has succeeded. Existing callers that create a set with SmallSet(0) or call clear on a pool see no difference.

Tests should build sets of one to six elements and remove each position in turn, both directly and through the iterator, checking the returned value, count, the shape of storage and the remaining order. A full drain from six to zero through one iterator covers every shape change in a single walk. I would also pin down removal of null alone and among other elements, removal of an absent element, two remove calls after one next, and the case where an add during the walk brings the set back to five.

@@ -2,19 +2,22 @@
  * A mutable set that changes its storage as it grows, so small sizes avoid hashing. Count is the
  * only size record, and it also tells how storage is shaped: nothing at 0, the bare element at 1,
  * an array exactly count long for 2 to 4, and a LinkedHashSet from 5 on. Every operation branches
- * on count the same way, so count and storage must change together.
+ * on count the same way, so count and storage must change together. Removal goes back through the
+ * same shapes, so a set that shrinks from 5 to 4 is held in an array again.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.LinkedHashSet
 
-// Holds a single element, then an array of up to four, then a LinkedHashSet.
+// Holds a single element, then an array of up to four, then a LinkedHashSet, and returns to the
+// smaller forms as elements are removed.
 class SmallSet(@Suppress("UNUSED_PARAMETER") ignored: Int) : BaseMutableSet<Any?>(0) {
 
     /**
      * Its shape follows count as described in the overview. Because count, not storage, marks
-     * emptiness, a single null element is stored and found correctly.
+     * emptiness, a single null element is stored, found and removed correctly. An array is replaced
+     * and never changed in place, because an iterator may still be walking it.
      */
     @JvmField
     var storage: Any? = null
@@ -48,13 +51,14 @@
         }
 
         val current = storage
-        return if (currentCount == 1) {
+        val elements: MutableIterator<Any?> = if (currentCount == 1) {
             SingleElementIterator(current, 1)
         } else if (currentCount < BUILDER_CAPACITY_THRESHOLD) {
             ArrayElementIterator(current as Array<Any?>)
         } else {
             SetCasts.asMutableSet(current).iterator()
         }
+        return ShrinkingIterator(elements)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,7 +87,7 @@
                     set
                 } else {
                     // Below the threshold the array grows by one copy per add, keeping its length
-                    // equal to the new count.
+                    // equal to the new count and leaving the old array intact for its iterators.
                     elements.copyOf(size + 1).apply { this[this.size - 1] = element }
                 }
             } else if (!SetCasts.asMutableSet(current).add(element)) {
@@ -97,11 +101,78 @@
         return true
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun remove(element: Any?): Boolean {
+        val currentCount = count
+        if (currentCount == 0) return false
+
+        val current = storage
+        if (currentCount >= BUILDER_CAPACITY_THRESHOLD) {
+            val set = SetCasts.asMutableSet(current)
+            if (!set.remove(element)) return false
+            shrinkAfterHashRemoval(set)
+            return true
+        }
+
+        if (currentCount == 1) {
+            if (current != element) return false
+            storage = null
+        } else {
+            val elements = current as Array<Any?>
+            val index = elements.indexOf(element)
+            if (index < 0) return false
+            storage = if (currentCount == 2) {
+                // The element that stays is stored bare again.
+                elements[1 - index]
+            } else {
+                elements.filterIndexed { i, _ -> i != index }.toTypedArray()
+            }
+        }
+        count--
+        return true
+    }
+
     override fun clear() {
         // Dropping storage releases the elements, and resetting count returns the set to its empty
         // shape.
         storage = null
         count = 0
+    }
+
+    // Called once the hash set has lost an element. Below the threshold the rest moves to an array.
+    private fun shrinkAfterHashRemoval(set: MutableSet<Any?>) {
+        count--
+        if (count < BUILDER_CAPACITY_THRESHOLD) storage = set.toTypedArray()
+    }
+
+    /**
+     * Keeps count and storage in step with removals. The walk stays on the storage it began with,
+     * even after a removal has given the set a smaller shape.
+     */
+    private inner class ShrinkingIterator(private val elements: MutableIterator<Any?>) : MutableIterator<Any?> {
+        private val walked: Any? = storage
+        private var last: Any? = null
+        private var removable: Boolean = false
+
+        override fun hasNext(): Boolean = elements.hasNext()
+
+        override fun next(): Any? {
+            last = elements.next()
+            removable = true
+            return last
+        }
+
+        override fun remove() {
+            check(removable) { "next() must be called before each remove()" }
+            if (count >= BUILDER_CAPACITY_THRESHOLD && storage === walked) {
+                // Only the hash set's own iterator can remove from it without ending the walk.
+                elements.remove()
+                shrinkAfterHashRemoval(SetCasts.asMutableSet(walked))
+            } else {
+                this@SmallSet.remove(last)
+            }
+            removable = false
+        }
     }
 
     companion object {
